The co-guest settings sheet has a switch that decides whether the audience can apply at all, and a row that opens the apply permission settings. Today that row looks and works the same whether the switch is on or off, so an anchor can go and tune who may apply while nobody can.

While the audience cannot apply, the apply permission row should stay visible but appear dimmed, be disabled and ignore taps, leaving the sheet open. It should follow the switch immediately, and also be right when the sheet first opens.

The card holds an apply permission row, built by navRow, and a switch row bound to state.audienceCanApply. The two settings are related, because the detailed permission probably only matters while the audience may apply at all. The present code does not connect them. The row's click lambda always calls dismiss() and shows AnchorCoGuestApplyPermissionSheet, and the switch lambda only assigns the flag and calls persist(). Nothing on the sheet tells the anchor that the first setting is idle when the second is off.

The cause is that the row is created inline as an argument to card.addView, so no later code has a reference to it. The switch callback could not change the row even if it wanted to. I therefore keep the row in a local val, applyPermissionRow, typed as View, and then add it to the card. The switch lambda further down in the same init block can capture that val, so no property is needed. The explicit type and the helper's parameter need an import of android.view.View.

I considered setting the row to GONE, but I prefer dimming it. Hiding it would also mean hiding the divider that follows it, and the card would change height just as the anchor touches a switch lower down. It would also remove the label that applyPermissionLabel supplies, which is still useful to read before turning applications back on. A dimmed row keeps the layout stable and shows that the setting exists but does not apply at the moment.

The row's appearance goes into one small helper, updateApplyPermissionRow, which reads state.audienceCanApply and sets isEnabled and alpha. It is called once right after the row is built and again from the switch lambda. Using one helper for both calls means the opening state and the toggled state cannot drift apart. The dimmed alpha is a named constant, 0.4f, and the available row uses 1f, which is the default alpha of a View.

Disabling the view is not quite enough by itself. Setting isEnabled on a parent view does not disable its children, and navRow might attach its click listener to an inner view; that helper would have to be checked. So the click lambda also tests state.audienceCanApply before it dismisses anything. The test runs at tap time, so it uses the current flag rather than the value from when the sheet was built. I still set isEnabled, because accessibility services use it to announce the row as unavailable, which alpha alone would not convey.

Take a state whose audienceCanApply is false when the sheet opens. Under the present lines the row is drawn normally, and a tap closes the sheet and opens the permission sheet. Under the new lines the row starts with isEnabled false and alpha 0.4f, and a tap does nothing. If the anchor then turns the switch on, the flag becomes true, the row returns to alpha 1f and is enabled, and the next tap dismisses this sheet and opens the permission sheet with the same state and onChanged as before.

The order inside the switch lambda matters a little. The flag has to be assigned before the helper runs, because the helper reads the state and not the lambda's argument. persist() stays last, so the state is still saved and reported once per toggle with the new value, and the dimming itself is neither saved nor reported. The constructor does not change, so existing callers still compile. The header comment says that navigation rows dismiss the sheet, which needs an exception for this row while it is unavailable.

A test should build the sheet with audienceCanApply false and check that the row is disabled and dimmed, and that tapping it neither dismisses the sheet nor opens another. A second case should toggle the switch on and then off, checking the row after each step and counting exactly one onChanged call per toggle. A third should start with the flag true and confirm that the row still opens the permission sheet.

@@ -3,11 +3,13 @@
  * rows, placed inside a gray sheet. A single LiveCoGuestSettingsState instance is passed on to the
  * permission sheets opened from here, so edits made there land on the same object. Each switch
  * writes its flag into that state, saves it and reports it through onChanged. Navigation rows
- * dismiss this sheet before opening the next one.
+ * dismiss this sheet before opening the next one. The apply permission row is the exception while
+ * the audience cannot apply: it is dimmed and ignores taps until that switch is turned on again.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.callanex.uikit.livekit.R
@@ -30,16 +32,21 @@
         val cardGroup: ViewGroup = cardContainer(this)
         val card = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-        card.addView(navRow(
+        val applyPermissionRow: View = navRow(
             this,
             context.getString(R.string.coguest_apply_permission_title),
             applyPermissionLabel(this, state),
         ) {
-            // Dismissed before the next sheet opens; that sheet gets the same state and callback,
-            // so its changes still reach this sheet's caller.
-            dismiss()
-            AnchorCoGuestApplyPermissionSheet(context, state, onChanged).show()
-        })
+            // Checked at tap time, since the switch below can change the flag while this is open.
+            if (state.audienceCanApply) {
+                // Dismissed before the next sheet opens; that sheet gets the same state and
+                // callback, so its changes still reach this sheet's caller.
+                dismiss()
+                AnchorCoGuestApplyPermissionSheet(context, state, onChanged).show()
+            }
+        }
+        updateApplyPermissionRow(applyPermissionRow)
+        card.addView(applyPermissionRow)
         card.addView(divider(this, indentDp = 14))
 
         card.addView(navRow(
@@ -88,7 +95,10 @@
             R.string.coguest_settings_audience_can_apply,
             state.audienceCanApply,
         ) {
-            state.audienceCanApply = it; persist()
+            state.audienceCanApply = it
+            // Reads the flag from state, so it has to come after the assignment.
+            updateApplyPermissionRow(applyPermissionRow)
+            persist()
         })
 
         cardGroup.addView(card)
@@ -110,4 +120,17 @@
         state.save(context)
         onChanged?.invoke(state)
     }
+
+    /**
+     * Shows whether the apply permission can be edited: the row is dimmed and disabled while the
+     * audience cannot apply, because who may apply does not matter then.
+     */
+    private fun updateApplyPermissionRow(row: View) {
+        row.isEnabled = state.audienceCanApply
+        row.alpha = if (state.audienceCanApply) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
